The activity-tab tests check that a click starts the expected screen, but they never check that it starts only that screen. A row that starts the result twice, or a stray screen left behind by a click, would still pass. The first click on a solved test is also never checked for which screen it opens, only for its data extra. Each test should check every screen its clicks start, and it should fail if any other screen was started. The waiting and class checks for started screens should read the same way in every test.

Today every test reads the screens it expects through next(), which pops the next intent from the application's shadow. Whatever is left in that queue afterwards is never looked at. So each test confirms that the expected screen was started, but it does not confirm that the click did nothing more. For screens that come in a chain, such as the full-screen ad followed by the result, this matters. An extra PaidResultActivity, or a second ad, would go unnoticed because the test stops reading after the one it wants.

The same steps recur in almost every test. Wait until peekNextStartedActivity() is not null, call next(), then compare the component's class name with a class. The myPackagesListOnlyThePackagesBought test skips the wait and calls next() straight after performClick(), unlike the others. In aSolvedTestOpensTheSolutionsOfThatAttempt, the first click reads only the data extra. Nothing in that test pins the screen it lands on, while the second click is checked for SolutionActivity. The comments in that test suggest both clicks are meant to open the solutions, first when the test is downloaded for its questions and then once it is stored.

I want two small helpers next to next(). The first, started(Class<?>), waits until some screen has been started, pops it with next(), asserts that its component is the given class, and returns the intent so the test can go on to check extras. The second, assertNothingElseStarted(), peeks at the queue and asserts it is empty. Its failure message names the leftover intent so a failure says what was started. Apart from assertNull, both use only what the file already uses: waitFor, shadowOf(app) and assertEquals. The one new piece is assertNull, which needs a static import.

I could have put the leftover check in the @After method, so no test could forget it. I do not want that. tearDown only stops the server, and a failing assertion there would be reported on top of the real failure of a test. A check at the end of the test body also reads as part of what the test claims. The test for bought packages, for example, then claims that clicking a bought package opens that package and nothing else. I could also keep next() and add the wait inline where it is missing, but that repeats the three lines yet again. It also leaves the class check written out by hand each time. next() stays as it is, because started() is built on it and the comment on next() still holds.

In the test for uploaded mock tests, launchNext(ShowFullAdActivity.class) already deals with the ad. The result intent is read after it. started(PaidResultActivity.class) replaces the next() call and the class assertion, so the checks on mock 102 and on the "type" flag stay as they are. Then the test asserts that nothing else was started. The ad activity goes back at once, as the comment says, so if closing it started a second result, that would now fail.

In the test for a paused attempt, the click is handled asynchronously. The comment about waiting stays true but now points at started(), which does the wait. The instruction screen and cat_id 11 are still checked, and after them the queue must be empty. A resume that also opened a result or an ad would then fail.

The practice-result test starts the ad and then the result from the primary action. The ad and the result are each read with started(), in that order. For the second call the wait passes at once if the result is already queued, so the order check is unchanged. The secondary action is read with started(SolutionActivity.class). After it, the queue must be empty. So each button starts exactly what it should, and the primary action does not also open the solutions.

For the solved test, the first click now also asserts SolutionActivity. That is the sharpening the task asks for. The extra checks on the id and on the two categories follow as before. The second click keeps its checks. Between and after the two clicks, the queue must be empty. If the first click started the solutions twice, the second read would otherwise pick up the stale intent from the first click and could pass by accident. With the check in place, it fails at the right spot.

In the packages test, next() becomes started(PackageActivity.class). That adds the wait the other tests already have, so the test does not depend on the click starting the screen synchronously. The check that the data extra is not null stays.

Take the practice-result click as an example. If the primary action started ShowFullAdActivity, PaidResultActivity and then PaidResultActivity again, the present test fails only at the secondary action, since it reads two intents and then reads the leftover result where it expects the solutions. Under the new lines, assertNothingElseStarted() right after the primary action would find the second PaidResultActivity and fail, naming that leftover screen. Now take the package click starting PackageActivity once. Before and after, the test pops it and checks the extra. Afterwards the queue is empty and assertNothingElseStarted passes. The passing case is unchanged and only the extra-screen case newly fails.

Edge cases: if a screen is never started, started() fails through waitFor just as the inline wait does today, so a missing screen is reported the same way. launchNext probably takes the ad intent off the queue itself. The first test already relies on that, because it reads the result with next() right after it. Opening the home screen with openHome is probably not recorded as a started activity, and the new checks come only after the test's own reads, so the opening step cannot trip them.

The header comment says that started intents are read through next(). I am widening it to mention started() and the rule that each test checks that no further screen was started, so it stays accurate. No check is dropped or loosened. Every existing assertion on classes, extras and row texts keeps its value, and the only new failures are extra or wrong screens.

@@ -4,8 +4,8 @@
  * upload() sends them to the server and stored() writes them to the local database. Each test
  * opens the home screen on a bottom tab with openHome, selects a pager page with page(), then
  * checks the rows shown and the intents that were started. Started intents are read in order from
- * the application's shadow through next(). Helpers are shared with PaidResultTest and
- * PaidProfileTest.
+ * the application's shadow through next() or started(), and each test then checks that no other
+ * screen was started. Helpers are shared with PaidResultTest and PaidProfileTest.
  */
 package gk.lorrara.paid;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next screen started, once it has been started, checked to be of the given class.
+     */
+    private Intent started(Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if a screen was started that the test has not read with next() or started().
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
     @Test
     public void myMockTestsListTheTestsSentToTheServerAndOpenTheirResult() throws Exception {
         upload(USER, attempt(2, "1,3", "2.5", 4));
@@ -134,13 +153,14 @@
         row(tests, 2).findViewById(R.id.globalResult).performClick();
         // the result, with the full-screen ad over it: it goes back at once (no fill, no view)
         assertTrue(launchNext(ShowFullAdActivity.class).get().isFinishing());
-        Intent result = next();
-        assertEquals(PaidResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(PaidResultActivity.class);
         // The result screen receives the PaidResult of the clicked test, here mock 102.
         assertEquals(102, ((PaidResult) result.getSerializableExtra("data")).getMockId());
         // The "type" flag is true on this path and false when the result is opened from a practice
         // result.
         assertTrue(result.getBooleanExtra("type", false));
+        // The result is opened once, and closing the ad starts nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -154,13 +174,12 @@
         assertEquals("Global Resume", text(attempt, R.id.tv_status));
 
         attempt.performClick();
-        // The start happens after the click has been handled asynchronously, so the test waits for
+        // The start happens after the click has been handled asynchronously; started() waits for
         // it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent resume = next();
-        assertEquals(MockTestInstructionActivity.class.getName(), resume.getComponent().getClassName());
-        // Resuming goes through the instruction screen for category 11.
+        Intent resume = started(MockTestInstructionActivity.class);
+        // Resuming goes through the instruction screen for category 11, and only that screen.
         assertEquals(11, resume.getIntExtra("cat_id", 0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -174,19 +193,19 @@
         assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.ll_bottom).getVisibility());
 
         row(results, 0).findViewById(R.id.tv_primary_action).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The full-screen ad is started first, and the result screen after it.
-        assertEquals(ShowFullAdActivity.class.getName(), next().getComponent().getClassName());
-        Intent result = next();
-        assertEquals(PaidResultActivity.class.getName(), result.getComponent().getClassName());
+        started(ShowFullAdActivity.class);
+        Intent result = started(PaidResultActivity.class);
         assertFalse(result.getBooleanExtra("type", true));
         // The result passed on carries both of the attempt's test categories.
         assertEquals(2, ((PaidResult) result.getSerializableExtra("data")).getTestCats().size());
-
-        // The secondary action opens the solutions of the same attempt.
+        // The primary action opens only the ad and the result, not the solutions as well.
+        assertNothingElseStarted();
+
+        // The secondary action opens the solutions of the same attempt, and nothing else.
         row(results, 0).findViewById(R.id.tv_secondary_action).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SolutionActivity.class.getName(), next().getComponent().getClassName());
+        started(SolutionActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -198,20 +217,20 @@
         RecyclerView solved = tab(openHome(3)).findViewById(R.id.recycler_view);
         waitFor(() -> solved.getAdapter().getItemCount() == 1);
         assertEquals("Solution", text(row(solved, 0), R.id.tv_primary_action));
-        // the test is downloaded for its questions
+        // the test is downloaded for its questions, and its solutions are opened once
         row(solved, 0).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent solutions = started(SolutionActivity.class);
         // The data extra is the finished attempt, loaded with its two categories.
-        PaidResult opened = (PaidResult) next().getSerializableExtra("data");
+        PaidResult opened = (PaidResult) solutions.getSerializableExtra("data");
         assertEquals(first.getId(), opened.getId());
         assertEquals(2, opened.getTestCats().size());
+        assertNothingElseStarted();
 
         // once it is stored, the attempt of the row still opens, not the later paused one
         row(solved, 0).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent again = next();
-        assertEquals(SolutionActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(SolutionActivity.class);
         assertEquals(first.getId(), ((PaidResult) again.getSerializableExtra("data")).getId());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -236,9 +255,10 @@
         waitFor(() -> bought.getAdapter() != null);
         assertEquals(1, bought.getAdapter().getItemCount());
         row(bought, 0).performClick();
-        Intent open = next();
-        assertEquals(PackageActivity.class.getName(), open.getComponent().getClassName());
-        // The package screen receives the package object in its data extra.
+        Intent open = started(PackageActivity.class);
+        // The package screen receives the package object in its data extra, and is the only screen
+        // opened.
         assertNotNull(open.getSerializableExtra("data"));
+        assertNothingElseStarted();
     }
 }
